When the map command works from a paths file, a line that no repository can map simply produces no output. The command still finishes normally, so with a long file the user must compare input and output by hand to find out what is missing, and a script cannot notice at all.

After writing the mappings as it does now, the command should fail if any line of the paths file was mapped by no repository, and the message should give the number and text of each such line. Path-argument runs, author lookups and other users of the lookup code should behave as before.

The need shows up where a target gets its answer. Each kind of target reports to the listener only on a hit: the Git-to-SVN case calls onGitToSvnMappedPath inside a check that svnMapping is not null, and the SVN path case requires both gitRepo and gitMapping. When the check fails there is no other branch, so the target passes without a trace. Once the loops are over, run calls stopMap and returns, whether every target was mapped or none was.

Within a single repository that silence is correct. With several repositories in play, a path normally belongs to one of them, and the others have nothing to say about it. Reporting a miss inside processFile would therefore print noise for every repository that is simply not the right one. Whether a path is unmapped can only be judged after the last repository has been asked, so the decision belongs in run, after the loops.

What run lacks is knowledge of which targets were hit. The static method returns nothing, and its callbacks carry locations and paths, not the target that was asked for. In the SVN path case, for instance, the listener receives a location built from the root and the path. Matching that back to an input line would be guesswork, while the loop itself has the target in hand at the moment of the hit.

So I keep a map from each target to the name of its line, filled while the paths file is read, and strike out a target when the listener is told about it. Whatever remains after all repositories is exactly the set of lines without an answer. A target mapped by two repositories is struck out twice, which is harmless, and it is still looked up in both, because the loop goes over the full list of paths and never over the remaining ones.

The map compares targets by identity. The same text may stand on two lines of the file, and today each of them is added to the result. I do not want to depend on how MapTarget defines equality, and an ordinary hash map could fold two such lines into one. With identity, each parsed target normally has its own entry, so both line numbers can appear in the message. An identity map has no useful order, so the failure message is assembled by walking the target list, which is in file order.

The name of a line is its number plus its trimmed text. The number has to count blank lines as well, otherwise it does not agree with what an editor shows. For that reason the counter goes up before the blank check and its continue. I prefer the original text to a description of the parsed target, since the user can search for it and I need not assume that the target types print readably.

The public processFile has users besides this command. RepositoryTask, for one, calls it with seven arguments and ignores any result. I leave that signature as it is and let it hand over to a private overload with one more parameter, passing an empty map. Removing a target from an empty map does nothing, so such a caller receives the same callbacks as before. The two overloads differ in the number of arguments, so no existing call becomes ambiguous.

I also think about sending the misses through the listener's onError. It takes a repository file first, and a line missed everywhere has no repository to be attached to. Passing the paths file in that position would put a misleading entry among the mappings. An exception after the output is the cleaner signal, because it keeps the mapping stream free of anything new and gives a script something to react to. I expect it to reach the user the same way as other exceptions leaving run, but the resulting exit status should be checked once at the command line.

The order matters here. The check comes after stopMap, so everything that was mapped is written and the output is closed before the failure is raised. This is especially important for JSON, where stopping early could leave a document without its end. If a repository throws inside the loops, control never reaches the check, and that exception is the one the user sees, as today.

Take a paths file with three lines: trunk/a, an empty line and trunk/missing, where only the first path is known to a repository. Under the present lines the loop skips the empty line and produces two targets, the listener hears about the first, and run ends normally. Under the new lines the mapping for trunk/a is the same, and then the command fails with "No mapping found for these lines of the paths file:" followed on its own line by "line 3: trunk/missing". The number is 3 although this is only the second target.

Now take a file with the single line trunk/a and two repositories, of which only the second knows the path. After the first repository the entry is still in the map, and nothing is said about it. The second repository reports the mapping and the entry disappears. The check finds no names and returns quietly, so this run ends as it does now. The order in which the repositories are visited makes no difference to the outcome.

Two kinds of run have to stay out of this. With an author name the lookup probably never touches the targets, so every line of a paths file given alongside would look unmapped; the check therefore runs only when userName is null. A path given as an argument does not pass through the loop over the file lines, so nothing is recorded for it and the check has nothing to report. There a missing answer is obvious anyway, since only one question was asked.

A repository that cannot be opened needs no special treatment. If its lines are found nowhere else, they are listed as unmapped, which is true, and any error that was reported for the repository probably explains why. The message makes no claim about the cause. The text of the lines goes into FormattedException.create as an argument and not as part of the format string, so a percent sign in a path does no harm. A long file with many misses gives a long message, and I accept that, since the complete list is the point.

A test should pin down that a file with one mapped and one unmapped line still yields the full, closed output and then fails with the right number, including when a blank line comes first. It should cover a path known only to the second repository, the same unmapped text on two lines, and one hit for each of the three kinds of target, since each strikes out its own entry. An author lookup combined with a paths file should finish without the new failure, and a direct seven-argument call should deliver the same callbacks as before.

@@ -18,7 +18,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.SneakyThrows;
@@ -62,6 +64,12 @@
     return TaskFactory.create(DESCRIPTOR, MapOptions.class, MapCommand.class);
   }
   
+  /**
+   * Targets read from the paths file that no repository has mapped yet, each with the number and
+   * text of its line. Keys are compared by identity, so equal lines are tracked separately.
+   */
+  private final Map<MapTarget, String> unmappedLines = new IdentityHashMap<MapTarget, String>();
+
   public MapCommand(@NotNull ConfigureContext context, @NotNull MapOptions options) {
     super(context, options);
   }
@@ -88,7 +96,7 @@
       for (File repositoryFile : mappedRepositories) {
         // rootFile false skips missing repositories silently, and listUnconfigured false
         // suppresses errors for unconfigured ones.
-        processFile(getConfig(), targetPaths, repositoryFile, userName, false, false, mapWriter);
+        processFile(getConfig(), targetPaths, repositoryFile, userName, false, false, mapWriter, unmappedLines);
       }
     } else {
       // specific repository is set up, 
@@ -99,15 +107,39 @@
         for (File nestedRepository : mappedRepositories) {
           // Registered repositories: a missing one is skipped, but every open failure, including
           // "unconfigured", is reported.
-          processFile(getConfig(), targetPaths, nestedRepository, userName, false, true, mapWriter);
+          processFile(getConfig(), targetPaths, nestedRepository, userName, false, true, mapWriter, unmappedLines);
         }
       } else {
         // The given path itself: a missing path or any open failure is thrown instead of reported.
-        processFile(getConfig(), targetPaths, repository, userName, true, true, mapWriter);
+        processFile(getConfig(), targetPaths, repository, userName, true, true, mapWriter, unmappedLines);
       }
     }
     
     mapWriter.stopMap();
+
+    // An author lookup ignores the targets, so lines left over then mean nothing.
+    if (userName == null) {
+      checkUnmappedLines(targetPaths);
+    }
+  }
+
+  /**
+   * Fails the command when some lines of the paths file were mapped by no repository. It is meant
+   * to run after stopMap, so that the mappings that were found are written completely.
+   */
+  @SneakyThrows
+  private void checkUnmappedLines(@NotNull List<MapTarget> targets) {
+    // unmappedLines has no order of its own; the targets are in file order.
+    StringBuilder names = new StringBuilder();
+    for (MapTarget target : targets) {
+      String name = unmappedLines.get(target);
+      if (name != null) {
+        names.append("\n  ").append(name);
+      }
+    }
+    if (names.length() > 0) {
+      throw FormattedException.create("No mapping found for these lines of the paths file:%s", names);
+    }
   }
 
   @NotNull
@@ -146,13 +178,17 @@
       try {
         // Splitting on "\n" leaves the "\r" of CRLF lines, which trim then removes.
         String[] fileLines = SVNFileUtil.readFile(pathsFile).split("\n");
+        int lineNumber = 0;
         for (String line : fileLines) {
+          // Blank lines count too, so that the numbers agree with the file.
+          lineNumber++;
           line = line.trim();
           if (line.length() == 0) {
             continue;
           }
           MapTarget mapPath = MapTarget.parse(line);
           result.add(mapPath);
+          unmappedLines.put(mapPath, String.format("line %d: %s", lineNumber, line));
         }
       } catch (SVNException e) {
         throw TranslatorException.wrap(e);
@@ -191,6 +227,24 @@
                                  boolean rootFile,
                                  boolean listUnconfigured,
                                  @NotNull MapListener listener) {
+    // Nothing is tracked here: removing targets from an empty map has no effect.
+    processFile(config, paths, repositoryFile, userName, rootFile, listUnconfigured, listener,
+        new IdentityHashMap<MapTarget, String>());
+  }
+
+  /**
+   * Does the work of the public method and also removes every target it reports a mapping for from
+   * unmapped. Passing the same map for several repositories leaves the targets none of them maps.
+   */
+  @SneakyThrows
+  private static void processFile(Config2 config,
+                                  @NotNull List<MapTarget> paths,
+                                  @NotNull File repositoryFile,
+                                  @Nullable String userName,
+                                  boolean rootFile,
+                                  boolean listUnconfigured,
+                                  @NotNull MapListener listener,
+                                  @NotNull Map<MapTarget, String> unmapped) {
     if (!repositoryFile.exists()) {
       if (rootFile) {
         throw FormattedException.create("'%s' doesn't exist.", repositoryFile);
@@ -266,6 +320,7 @@
             String invPath = translator.getSvnPath(gitRepo, gitMapping);
             listener.onSvnToGitMappedPath(repositoryFile, svnWcRoot, svnLocation, 
                 Log.checkNotNull(invPath), gitRepo, gitMapping);
+            unmapped.remove(path);
           }
         } else if (svnPath != null) {
           // or existing SVN location within WC
@@ -279,6 +334,7 @@
             if (gitRepo != null && gitMapping != null) {
               listener.onSvnToGitMappedPath(repositoryFile, svnWcRoot, invLocation, 
                   svnPath, gitRepo, gitMapping);
+              unmapped.remove(path);
             }
           } catch (PatternException e) {
             throw TranslatorException.wrap(e);
@@ -290,6 +346,7 @@
           if (svnMapping != null) {
             listener.onGitToSvnMappedPath(repositoryFile, gitRepository, gitPath, 
                 svnWcRoot, Log.checkNotNull(translator.getSvnLocation(gitRepository, gitPath)), svnMapping);
+            unmapped.remove(path);
           }
         }
       }
